Let the rest of the app hear about it when the shared network status changes. Today this receiver updates the status silently, and the only thing it ever announces is the download cleanup when a type 2 network is lost. A screen or service that cares about being online has to keep asking for the status, or miss the change.

Announce each real change inside the app, saying whether we are now connected, the network type now and the type before. Repeated system broadcasts that change nothing must stay quiet. The existing cleanup message and the recorded status must stay as they are.

The receiver's job is to keep one shared NetworkStatus in step with connectivity broadcasts, and it does that by mutating the object in place. On a disconnect it calls reset(), on a new connection it records the type, and, as the header comment says, a type change while connected updates only the type. Nothing else in the process learns that any of this has happened. The single outgoing signal is "local.CLEAN_DOWNLOAD", which goes out only when the recorded type is 2 at the moment of a disconnect.

That leaves a gap for anything that wants to react. A component could register for the system broadcast itself, but it would then race with this receiver and might read the shared status before it has been updated. The place that knows both the old and the new state, and knows when the update is finished, is onReceive, so the announcement belongs here. LocalBroadcastManager is already the channel for the cleanup message, and using it again keeps the new message inside the app and needs no new import.

Widening "local.CLEAN_DOWNLOAD" instead would be wrong. Its receivers probably delete or stop downloads, and they should not start doing that because a mobile connection came up. A separate action leaves that message with its present meaning and timing. The action and extra names become public constants, so that a listener does not have to repeat string literals.

The shared object is mutable, so keeping a reference to it for comparison would be useless: after reset() the "old" state would already be gone. I therefore copy the connected flag and the type into two locals as soon as the status is fetched, before any branch touches it. A small private helper compares those values with the status afterwards and sends only if at least one of them differs. Comparing at the end is simpler than sending from each branch, because the decision of what counts as a change then sits in one place.

Take a status that says connected with type 2, and a broadcast with noConnectivity true. Under the present lines the cleanup message is sent, the status is reset and the method returns. Under the new lines the same two steps happen in the same order, and then a second message goes out with connected false, the type after the reset, and a previous type of 2. If another disconnect broadcast follows, the status is already reset, both values match the ones copied at the start, and nothing is sent.

Now take a reset status and a broadcast that finds an available network of type 2. Today the type is recorded and only a log line shows it. With the change, listeners get connected true, type 2 and the previous type, which is -1 after a reset. A move from type 2 to another type while still connected also differs in type, so it is announced too, with connected true on both sides. That case still sends no cleanup message, and I leave it so, because changing when downloads are cleaned is a separate decision.

There are two ways out of the part that updates the status: the early return after a disconnect, and the end of the method. Both need the helper call, and the first must come after reset(), otherwise the comparison would see no difference. The extras carry plain values instead of pointing listeners at the shared object, since sendBroadcast delivers later and the status may have moved on by then. Nothing is announced while no user is logged in, which matches the header comment's rule that the status is only kept in step during a login.

A test should pin down four things: a loss of type 2 yields the cleanup message and then the status message, a repeated disconnect yields no status message, a first connection reports the previous type as -1, and a type switch reports both types. The header comment also has to mention the announcement, since it describes everything the receiver does.

@@ -2,7 +2,9 @@
  * Keeps the shared NetworkStatus held by App in step with connectivity broadcasts, but only while
  * a user is logged in. A disconnect resets the status, and first sends "local.CLEAN_DOWNLOAD" if
  * the lost network was type 2. A new connection records the type, and a type change while
- * connected updates only the type.
+ * connected updates only the type. Once the status has really changed,
+ * ACTION_NETWORK_STATUS_CHANGED is sent inside the app; broadcasts that leave the status as it
+ * was are not announced.
  */
 package com.brivilio.mycs.service;
 
@@ -19,6 +21,15 @@
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
+	/** Sent through LocalBroadcastManager after the shared NetworkStatus has changed. */
+	public static final String ACTION_NETWORK_STATUS_CHANGED = "local.NETWORK_STATUS_CHANGED";
+	/** boolean extra: whether the status now says connected. */
+	public static final String EXTRA_CONNECTED = "connected";
+	/** int extra: the network type now recorded, -1 after a disconnect. */
+	public static final String EXTRA_NETWORK_TYPE = "networkType";
+	/** int extra: the network type recorded before the change, -1 if there was none. */
+	public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "previousNetworkType";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// While logged out the shared status is left unchanged, so it can be stale when a user
@@ -30,6 +41,9 @@
 		boolean noConnectivity = intent.getBooleanExtra(
 				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		NetworkStatus netWorkStatus = App.getInstance().getNetworkStatus();//获取当前网络状态
+		// The status object is shared and changed in place, so the old values are copied here.
+		boolean wasConnected = netWorkStatus.isConnected();
+		int previousType = netWorkStatus.getNetworkType();
 		
 		MycsLog.d("action = " + intent.getAction() + ",  flag = " + noConnectivity + ", NetWorkStatus = " +netWorkStatus.toString());
 		
@@ -42,6 +56,7 @@
 				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local.CLEAN_DOWNLOAD"));
 			}
 			netWorkStatus.reset();
+			notifyIfChanged(context, netWorkStatus, wasConnected, previousType);
 			return;
 		}
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,5 +79,24 @@
 			MycsLog.d("没有网络");
 			netWorkStatus.reset();
 		}
+		notifyIfChanged(context, netWorkStatus, wasConnected, previousType);
+	}
+
+	/**
+	 * Announces the status inside the app if it differs from the given earlier values. The new
+	 * values travel as extras, because the shared status may change again before delivery.
+	 */
+	private void notifyIfChanged(Context context, NetworkStatus netWorkStatus,
+			boolean wasConnected, int previousType) {
+		boolean connected = netWorkStatus.isConnected();
+		int netType = netWorkStatus.getNetworkType();
+		if (connected == wasConnected && netType == previousType) {
+			return;
+		}
+		Intent changed = new Intent(ACTION_NETWORK_STATUS_CHANGED);
+		changed.putExtra(EXTRA_CONNECTED, connected);
+		changed.putExtra(EXTRA_NETWORK_TYPE, netType);
+		changed.putExtra(EXTRA_PREVIOUS_NETWORK_TYPE, previousType);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(changed);
 	}
 }
